The invoice detail page cannot be reused for a different invoice. The parent screen looks up an existing detail fragment and passes its shared arguments along, but the page reads the "bean" argument only once and only ever makes optional rows visible, never hides them. Showing another invoice in the same page leaves the old values, or it shows company and VAT rows from a previous invoice that no longer apply. The page should be able to display a new invoice row, whether the row is handed over directly or placed in the arguments before the page is shown again.

Today the fragment has a single entry point for its content: initData reads the parcelable under "bean" from the arguments and writes its fields into the InputMsgItem rows. The header code picks an attribution label and, when nonzero, makes imCompanyName and imTaxpayerIdentificationNumber visible. The type code picks a type label and, when nonzero, makes llVATInvoice visible and fills the VAT rows. The payee rows are always filled. Nothing ever sets a row back to hidden, and the class comment says so openly.

That design only works if every invoice gets a fresh fragment with a fresh view. The parent does not work that way. It first looks for an existing InvoiceDetailMsgFragment through FragmentUtils.findFragment, and only creates one with newInstance(getArguments()) when none is found. So the detail fragment probably survives between invoices, hidden and shown again, and it shares the parent's argument bundle. The comment in initData already says the parent puts "bean" into those shared arguments before this fragment is created or shown. "Shown" is the case that is not handled: when the fragment is shown again, initData probably does not run, so nothing reads the new bean.

Even if something did call initData again, the result would be wrong. Take a first invoice with header 1 and type 1. The company rows and the VAT block become visible and hold that company's name and taxpayer number. Then take a second invoice with header 0 and type 0. Under the present lines, the attribution becomes "个人" and the type becomes "电子普通发票". Both if blocks are skipped, so the company rows and the VAT block stay visible and still show the first invoice's company, registered address and bank details. The page would then describe a personal electronic invoice next to a stale company block.

So there are two parts to one need. The binding has to be repeatable, which means every optional row must be set to visible or to gone on each pass, not only to visible. There also has to be a way for a new row to reach a fragment that already has its view.

For repeatable binding I move the body of initData into a private bindInvoice(bean) and leave initData to read the argument and delegate. Inside bindInvoice I compute whether the header and the type are nonzero and set the visibility of imCompanyName, imTaxpayerIdentificationNumber and llVATInvoice from those booleans, with View.GONE for the hidden case. I still fill the company and VAT contents only when the row is shown. A hidden row may keep old text, but nobody sees it, and the next bind that shows it overwrites it. I deliberately do not clear texts with an empty string. The InputMsgItem widget's behaviour with such input is not something I want the page to depend on.

GONE rather than INVISIBLE matches what the layout probably does for these rows at the start. The present code only ever reveals them, which suggests they begin collapsed. If they do, the first bind looks exactly as it does today. For header 1 and type 0, the page shows "单位", "电子普通发票" and the company rows, and the VAT block is collapsed. The only difference is that the VAT block is now explicitly gone instead of relying on the layout. It should still be checked that the layout's initial visibility for these rows is indeed gone. If it were visible, a first invoice with header 0 would now collapse rows that used to stay visible, and that is arguably the correct outcome anyway.

For delivering a new row I see two routes in how the program already works, and I support both. The first is a public setInvoice(bean) that a caller holding the fragment can use directly. It stores the bean under "bean" in the arguments, so a later view recreation through initData draws the same row. If the views are bound, it redraws at once. The second follows the contract the initData comment already describes. The parent updates the shared arguments and then shows the fragment. For that I override onHiddenChanged and, when the fragment becomes visible, reread "bean" and redraw if it differs from the row last drawn.

To tell whether a redraw is needed I keep the last drawn row in a field, mBean, set at the start of bindInvoice. The comparison is by reference. A bundle that has not been parcelled returns the very object that was put into it, so an unchanged argument compares equal and a newly put row does not. After process death the bundle is unparcelled into a new instance, but initData then binds that instance and mBean points to it, so the comparison stays meaningful. At worst a reference comparison causes one redundant redraw, which is harmless. I prefer this to redrawing on every show, which would be cheap but would hide the intent. I also prefer it to a field-by-field equality check, which would mean adding equals to a bean defined elsewhere.

Knowing whether the views are bound needs care. ButterKnife's unbind nulls the bound fields, but the unbinder reference itself stays. So I set unbinder to null in onDestroyView right after unbinding, and I reset mBean there too. Then both setInvoice and onHiddenChanged can treat a non-null unbinder as "views are live". A setInvoice call while there is no view only updates the arguments, and the next onCreateView followed by initData draws the new row. onHiddenChanged returns early when the fragment is being hidden, when there is no view, or when there are no arguments. It also ignores a missing "bean" entry, so an unrelated show of the page does not crash on a null row.

One thing I leave alone is the array lookup. mInvoiceType and mInvoiceAttribution still have only two labels each, and a code outside 0 or 1 still throws ArrayIndexOutOfBoundsException in bindInvoice, exactly as it does in initData today. Changing that would be a separate decision about what an unknown code should display. The same goes for initData's unguarded getArguments() call. setInvoice follows the same assumption, because newInstance always sets the bundle it is given.

I also need to keep the parent's path working as it is. newInstance(getArguments()) is unchanged, initData still reads "bean" from the arguments on first display, and nothing about the argument key or the parcelable changes. No other file needs to change for existing behaviour. The parent can start calling setInvoice, or keep relying on shared arguments plus show, which now works too. onHiddenChanged is a normal Fragment callback. It is probably not already overridden in BaseFragment in a way that conflicts, but I call super first either way.

The comments need mending. The class comment claims views are never hidden and their visibility comes from the layout, which stops being true. I rewrite it to say every optional row is set visible or gone on each bind and to describe the two ways a new row arrives. The comment in initData about header 1 and type 0 said the VAT block keeps its layout visibility. It now says the VAT block is gone. The comment about the company name and taxpayer number appearing twice when both codes are nonzero still holds, and I keep it.

A test should bind a row with header 1 and type 1, then call setInvoice with a row that has header 0 and type 0. It should assert that imCompanyName, imTaxpayerIdentificationNumber and llVATInvoice are gone, and that the attribution and type contents are "个人" and "电子普通发票". A second case should put a new bean into the arguments, call onHiddenChanged(false), and check that the payee name now matches the new row. Calling onHiddenChanged(false) again with the same argument should draw nothing new. A third case should call setInvoice after onDestroyView and confirm that nothing touches unbound views and that the argument now holds the new row.

@@ -1,8 +1,10 @@
 /*
  * Shows one invoice row read-only. The row arrives as a parcelable under "bean" in the arguments,
- * and initData copies its fields into the bound InputMsgItem rows. The invoice header and invoice
- * type codes pick labels from two arrays and decide which optional rows become visible. Views are
- * only made visible here, never hidden, so their starting visibility comes from the layout.
+ * and bindInvoice copies its fields into the bound InputMsgItem rows. The invoice header and
+ * invoice type codes pick labels from two arrays and decide which optional rows are shown. Every
+ * optional row is set visible or gone on each bind, so the page can be reused for another row:
+ * setInvoice swaps the row directly, and showing a hidden page again redraws it when the "bean"
+ * argument has changed meanwhile.
  */
 package com.obdazo.func.contract.approval.invoice;
 
@@ -68,6 +70,11 @@
      * Indexed by getInvoiceHeader, with the same 0-or-1 range.
      */
     private String[] mInvoiceAttribution = {"个人", "单位"};
+    /**
+     * The row currently drawn into the views, or null before the first bind. Compared by
+     * reference with the "bean" argument to tell whether the page needs to be redrawn.
+     */
+    private GetInvoiceListBean.ListBean mBean;
 
     @Nullable
     @Override
@@ -87,6 +94,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
+        mBean = null;
     }
 
     public static InvoiceDetailMsgFragment newInstance(Bundle bundle) {
@@ -95,24 +104,47 @@
         return fragment;
     }
 
+    /**
+     * Shows another invoice row in this page. The row is stored under "bean" in the arguments, so
+     * a later initData picks it up, and the views are redrawn at once if they are bound.
+     */
+    public void setInvoice(GetInvoiceListBean.ListBean bean) {
+        getArguments().putParcelable("bean", bean);
+        if (unbinder != null) {
+            bindInvoice(bean);
+        }
+    }
+
     @Override
     protected void initData() {
         // Expects the "bean" entry that ContractInvoiceFragment put into the shared arguments
-        // before this fragment was created or shown.
+        // before this fragment was created. Later rows arrive through setInvoice, or through the
+        // arguments before the page is shown again.
         GetInvoiceListBean.ListBean bean = getArguments().getParcelable("bean");
+        bindInvoice(bean);
+    }
+
+    /**
+     * Draws one invoice row into the bound views, showing or hiding every optional row so that
+     * nothing from a previously drawn row stays visible.
+     */
+    private void bindInvoice(GetInvoiceListBean.ListBean bean) {
+        mBean = bean;
         imInvoiceAttribution.setContent(mInvoiceAttribution[bean.getInvoiceHeader()]);
         imInvoiceType.setContent(mInvoiceType[bean.getInvoiceType()]);
         // Any nonzero header reveals the company rows. For example, header 1 with type 0 shows the
         // second attribution label, the first type label and the company rows, while the VAT block
-        // keeps its layout visibility.
-        if (bean.getInvoiceHeader() != 0) {
-            imCompanyName.setVisibility(View.VISIBLE);
-            imTaxpayerIdentificationNumber.setVisibility(View.VISIBLE);
+        // is gone.
+        boolean company = bean.getInvoiceHeader() != 0;
+        imCompanyName.setVisibility(company ? View.VISIBLE : View.GONE);
+        imTaxpayerIdentificationNumber.setVisibility(company ? View.VISIBLE : View.GONE);
+        if (company) {
             imCompanyName.setContent(bean.getCompanyName());
             imTaxpayerIdentificationNumber.setContent(bean.getTaxpayerIdentificationNumber());
         }
-        if (bean.getInvoiceType() != 0) {
-            llVATInvoice.setVisibility(View.VISIBLE);
+        boolean vat = bean.getInvoiceType() != 0;
+        llVATInvoice.setVisibility(vat ? View.VISIBLE : View.GONE);
+        if (vat) {
             // When both codes are nonzero, the company name and taxpayer number appear twice: in
             // the company rows and again in the VAT block.
             imVATCompanyName.setContent(bean.getCompanyName());
@@ -126,8 +158,20 @@
         imPayeeName.setContent(bean.getReceiptName());
         imPayeePhoneNum.setContent(bean.getReceiptPhone());
         imPayeeAddress.setContent(bean.getReceiptAddr());
+    }
 
-
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || unbinder == null || getArguments() == null) {
+            return;
+        }
+        // The arguments are shared with the parent, which may have put another row under "bean"
+        // while this page was hidden.
+        GetInvoiceListBean.ListBean bean = getArguments().getParcelable("bean");
+        if (bean != null && bean != mBean) {
+            bindInvoice(bean);
+        }
     }
 
     @Override
